The message list loses its place too easily. If a later page fails to load, the next scroll to the bottom skips it, and those messages stay missing until a refresh. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. Scrolling at the end keeps requesting pages forever, and overlapping loads can mix their results. Failed pages should be retried, old messages should stay until fresh ones arrive, and scrolling should stop asking after an empty page. A refresh should win over a running load; otherwise getMessage should not start a second one, and repeated calls should continue onward, not duplicate.

The paging position and the paging request are out of step today. The last-item listener does Page++ and then calls getMessage, so the counter moves before anything is known about the answer. In onSuccess the messages are appended only when the code is 1000, and nothing puts Page back when it is something else. A page that fails is therefore counted as if it had been loaded.

Suppose page 0 has arrived with 20 messages and the user reaches the bottom. Page becomes 1 and the request goes out, but the answer carries a code other than 1000. Nothing is appended. The next stop at the bottom makes Page 2, and its messages land directly after the first 20. Messages 21 to 40 are missing from the middle of the list with no sign of it. If Page moves only on a good answer, it is still 1 after the failure, and the next stop at the bottom asks for page 1 again.

The pull refresh has the opposite fault. It sets Page to 0, clears mBeans and notifies the adapter before the request is even sent. With 40 messages on screen and a refresh that fails, the user ends up with an empty list and a position of 0. I want the list and the position untouched until page 0 has really arrived, so the clearing belongs in onSuccess, right before the new messages are added. That also removes the blank list during an ordinary, successful refresh.

That means the refresh cannot express itself by setting Page to 0 and calling getMessage, because that overwrites the position I want to keep on failure. The requested page has to be a value of the request itself. I put the request into a private loadPage that takes the page and whether a pull started it, and getMessage becomes the call that loads whatever Page points at. Saving the old Page and restoring it on failure is the alternative, but it needs a reliable failure callback, and the only callbacks handled here are onStart, onSuccess and onFinish. Writing state only on success needs no failure hook at all.

Overlap is the next problem. IsPullFlag is one field shared by every request. If a scroll load starts while a refresh runs, the listener sets the flag to false, and the refresh then runs super.onFinish although it skipped super.onStart. In the other direction, a refresh started during a scroll load makes the scroll load skip its own super.onFinish. With isPull captured as a final parameter, each request pairs its own start and finish whatever else happens, and the shared field can go.

The data mixes in the same way. With pages 0 and 1 on screen and page 2 on its way, a pull clears the list and asks for page 0. If page 2 answers first, the list begins with page 2 and then gets page 0 behind it. I give each load a number from mLoadTicket, and onSuccess returns early when its number is no longer the newest. In the same example the late page 2 is ignored, page 0 replaces the list, and Page becomes 1. If the refresh fails instead, Page still points at 2, so the dropped page is simply requested again at the next stop at the bottom.

Cancelling the older request would be another way to do this, but I see no cancel call in use in this code, and comparing two ints is enough. Everything involved probably runs on the main thread, since the callbacks already touch the adapter and the list view directly, so plain fields will do.

Scroll loads should not supersede anything, they should just wait. getMessage returns when mPageLoading is set, because the running load either asks for the same page or is a refresh that is about to reset the position. Only a pull goes through regardless. onFinish clears the flag and ends the refresh indicator only for the newest load, so an older request that finishes during a refresh does not hide the indicator too early. Its own super.onFinish still runs if it was not a pull.

For the end of the list I have to choose between a short page and an empty page as the signal. A page with fewer than PageSize messages looks like the end and would save one request, but it relies on the server always filling pages before the last one, and a server that caps the page size lower would stop paging after page 0. An empty page is unambiguous. ArrayList.addAll returns false exactly when nothing was added, so its result can be stored as mHasMorePages directly.

With 45 messages, pages 0, 1 and 2 bring 20, 20 and 5. The next stop at the bottom asks for page 3, which is empty, so mHasMorePages turns false and Page stays at 3. Today each further stop asks for 4, 5, 6 and so on. Afterwards the listener asks for nothing more until a refresh brings page 0 with messages, which turns paging on again. An empty page 0 clears the list and leaves Page at 0, which is right for an inbox that has become empty.

getMessage is public, so something else probably calls it, most likely for the first load. That first call still asks for page 0 and fills the list. A second call after a good page 0 behaves differently: today it fetches page 0 again and appends the same messages twice, and afterwards it moves on to page 1. I leave the end-of-list check in the listener rather than in getMessage, so an explicit call when nothing is loading still reaches the server even after an empty page.

One assumption needs checking: onFinish has to run after errors as well as after successes. The refresh indicator already depends on it today, since onRefreshComplete is called nowhere else in these callbacks, so it probably holds. If it did not, mPageLoading would stay set and scroll loads would pause until a pull starts and completes a new load. The order of onSuccess and onFinish does not matter, because neither changes the ticket.

Tests should drive the callbacks by hand. A code other than 1000 for page 1 must be followed by another request for page 1. A failed refresh must leave the list and the position as they were. A page 2 answer that comes in after a refresh has started must not reach the list, nor may its finish end the indicator. Two stops at the bottom during one load must send one request, and an empty page must silence the listener until a successful refresh. The URL format stays as it is, so page 2 still gives page=2 and page_size=20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list in a pull-to-refresh ListView, loading pages of 20 from the MESSAGE
  * endpoint. The view, adapter and backing list are built once in onCreate, and every onCreateView
- * returns that same view. Pulling down resets to page 0, clears the list and reloads. Reaching the
- * last item requests the next page, and getMessage appends its messages to mBeans before notifying
- * the adapter. IsPullFlag tells the request callbacks whether the current load came from a pull
- * refresh.
+ * returns that same view. Pulling down requests page 0, and its messages replace the list once they
+ * arrive; if the refresh fails, the list and the paging position stay as they were. Reaching the
+ * last item requests the next page, whose messages are appended to mBeans. Page moves on only after
+ * a page has arrived, so a failed page is requested again. An empty page marks the end of the list
+ * and stops loading by scrolling until a refresh succeeds. Only the newest load may change the
+ * list; the answer of a load that a refresh has overtaken is dropped.
  */
 package cn.jalrilix.android.fragment;
 
@@ -42,11 +44,19 @@
     private ArrayList<MessageModel.DataBean.MessagesBean> mBeans;
 
     /**
-     * True only during a request started by a pull refresh; onFinish resets it to false.
+     * True from the start of a load until the newest load has finished.
      */
-    private boolean IsPullFlag = false;
+    private boolean mPageLoading = false;
     /**
-     * Zero-based index of the page to request next.
+     * False once a page came back empty; a later page with messages sets it to true again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Number of the newest load. A callback holding an older number belongs to an overtaken load.
+     */
+    private int mLoadTicket = 0;
+    /**
+     * Zero-based index of the page to request next. It changes only when a page has arrived.
      */
     private int Page = 0;
     private int PageSize = 20;
@@ -69,20 +79,17 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                IsPullFlag = false;
-                Page++;
-                getMessage();
+                // This can fire again and again at the bottom, so it stops at the end of the list.
+                if (mHasMorePages) {
+                    getMessage();
+                }
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                IsPullFlag = true;
-                Page = 0;
-                // The list is cleared before the request, so it stays empty until page 0 arrives.
-                mBeans.clear();
-                adapter.notifyDataSetChanged();
-                getMessage();
+                // The current messages stay on screen until page 0 arrives to replace them.
+                loadPage(0, true);
             }
         });
     }
@@ -99,19 +106,47 @@
         return mMainView;
     }
 
+    /**
+     * Loads the page that Page points at. Does nothing while another load is running, since that
+     * load either asks for the same page or is a refresh that resets the position.
+     */
     public void getMessage() {
-        // For example, Page 2 with PageSize 20 gives MESSAGE?page=2&page_size=20.
+        if (mPageLoading) {
+            return;
+        }
+        loadPage(Page, false);
+    }
+
+    /**
+     * Requests one page as the newest load. The answer of any load still running is dropped.
+     *
+     * @param page   zero-based index of the page to request
+     * @param isPull true if the load was started by a pull refresh
+     */
+    private void loadPage(final int page, final boolean isPull) {
+        final int ticket = ++mLoadTicket;
+        mPageLoading = true;
+        // For example, page 2 with PageSize 20 gives MESSAGE?page=2&page_size=20.
         String url = UrlUtils.MESSAGE
-                + "?page=" + Page               //从0开始
+                + "?page=" + page               //从0开始
                 + "&page_size=" + PageSize;
         VolleyRequestUtil.RequestGet(context, url, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A newer load has taken over, so this page no longer fits the list.
+                if (ticket != mLoadTicket) {
+                    return;
+                }
                 MessageModel model = GsonUtils.parseJsons(result, MessageModel.class);
-                // Messages are appended only when code is 1000. The adapter is notified either
-                // way.
+                // The list and the position change only when code is 1000. The adapter is notified
+                // either way.
                 if (model.getCode() == 1000) {
-                    mBeans.addAll(model.getData().getMessages());
+                    if (page == 0) {
+                        mBeans.clear();
+                    }
+                    // addAll returns false for an empty page, which is the end of the list.
+                    mHasMorePages = mBeans.addAll(model.getData().getMessages());
+                    Page = mHasMorePages ? page + 1 : page;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -119,19 +154,21 @@
             @Override
             public void onStart() {
                 // The base listener's start and finish handling is skipped for pull refreshes.
-                if (!IsPullFlag) {
+                if (!isPull) {
                     super.onStart();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!IsPullFlag) {
+                if (!isPull) {
                     super.onFinish();
                 }
-                IsPullFlag = false;
-                // Ends the pull-to-refresh indicator once the request finishes.
-                mListView.onRefreshComplete();
+                // Only the newest load ends the loading state and the pull-to-refresh indicator.
+                if (ticket == mLoadTicket) {
+                    mPageLoading = false;
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
